The search screen's binding hands out the result list and the no-result cell as two unrelated views, so whoever uses it has to hide one and show the other by hand, and a missed half leaves both on screen or neither. The binding should offer a single way to switch between list and empty state, and to ask which is showing. Screens that never use it should look as they do now.

The binding keeps recyclerView and emptyView side by side as public fields, and mirrors them under the search screen's names. Nothing about those fields says that the two are alternatives, although that is what an empty view is for. The search fragment reads binding.noResult and binding.searchList through separate getters, so any switch between them is probably two visibility writes on its side. Suppose the list is VISIBLE and the empty view GONE, and a search finds nothing. A caller that only sets the empty view's root to VISIBLE ends up with both views VISIBLE. One that only hides the list ends up with both GONE.

I want the pair to change together, and the binding is the natural owner because it already holds both ends. A method showEmptyState(boolean empty) does it: for the same empty search, passing true gives GONE for the list and VISIBLE for the empty view's root, and passing false gives the reverse. When there is an empty view, every call writes both visibilities, so it also repairs a pair that was out of step beforehand. I work on recyclerView and emptyView instead of searchList and noResult, since the general names also cover an empty view that is not the search cell.

I considered deriving the state from the adapter's item count. That would take the decision away from the screen, and an adapter with zero items can also mean that nobody has searched yet or that results are still on their way. A plain boolean leaves that judgement with the caller. I use GONE and not INVISIBLE, because an invisible view still takes part in layout and would keep its space next to the one that should replace it. The header is left alone, so the search bar remains available for another query.

The type of emptyView is the general ViewBinding, and a layout may have no such view, so null needs a sensible meaning. Hiding the list with nothing to put in its place would leave a blank area, so in that case the list is made VISIBLE whatever the argument is. The companion isEmptyStateShown reads the actual visibility of the empty view's root and does not store a flag, so it remains right if a screen still writes that visibility directly, and it answers false when there is no empty view. A short comment on the field records both the pairing and the null case.

The binding does not call the new method itself, so a screen that ignores it keeps whatever visibilities its layout and its own code set. A test should start from a list and an empty view that are both VISIBLE, call showEmptyState(true) and then showEmptyState(false), and check both visibilities and isEmptyStateShown after each call. It should also check that the header's visibility does not move, and that with a null emptyView, passing true leaves the list VISIBLE and isEmptyStateShown false.

@@ -26,6 +26,8 @@
 
   public final RecyclerView recyclerView;
 
+  // Takes the place of recyclerView when there is nothing to list, see showEmptyState. May be null
+  // for a layout without such a view.
   public final ViewBinding emptyView;
 
   // The same three views under the names the search screen (fragment_obretia_search) reads.
@@ -75,6 +77,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
+  /**
+   * Shows the empty view in place of the list, or the list in place of the empty view. The header
+   * is left as it is. Without an empty view the list is shown either way, since hiding it would
+   * leave nothing in its place.
+   */
+  public void showEmptyState(boolean empty) {
+    if (emptyView == null) {
+      recyclerView.setVisibility(View.VISIBLE);
+      return;
+    }
+    View emptyRoot = emptyView.getRoot();
+    // GONE rather than INVISIBLE, so that the hidden view does not keep its space in the layout.
+    if (empty) {
+      recyclerView.setVisibility(View.GONE);
+      emptyRoot.setVisibility(View.VISIBLE);
+    } else {
+      emptyRoot.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether the empty view is set to visible. Reads the view itself, so it also holds when
+   * the visibility was changed without showEmptyState.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView != null && emptyView.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public View getRoot() {
     // Both nested switches return rootView on every path, so variant does not change the result.
